The string and list readers for Intent and Bundle each spell out the same fallback rule in full, and each fetches the extra twice: once to test it, once to return it. The two list readers have already drifted apart in their final check, and getSimpleList repeats the tail of the same rule. State each fallback rule once, so that a later change to it cannot reach one source and miss the other. Callers must see no difference: same signatures, same results for null sources, missing keys, empty lists and null defaults, and an empty list that is found is still filled in place.

The two getStringExtra methods do one job for two kinds of source. Each checks that the source is not null, fetches the string, compares it with null, and then fetches it again to assign it. If either check fails, the default is returned. Only the type of the source and the name of its getter differ. The decision about what counts as absent and what replaces it is written out twice, line for line.

The getListExtra pair has the same shape but is longer. A null source gives a new list, a missing key gives another new list through a separate branch, and otherwise the list is fetched a second time. After that, the default is added if the list is empty and the default is not null. So each method contains two identical allocations and two identical fetches, and the whole arrangement then appears again for the other source type.

The copies have already started to diverge. The Bundle version guards its last step with list != null, while the Intent version goes straight to list.isEmpty(). The extra test can never fail, because every branch above it leaves list assigned to something non-null. It is harmless, but a reader comparing the two has to work out whether the difference means anything. That is the real cost of this duplication, and it grows with every later change made to only one side.

What differs between the sources is only how to obtain a value that may be null. What is shared is how to turn that value into a result. I split along that line: each public method fetches once, treating a null source as a null value, and hands the outcome to a private helper that owns the fallback. One helper, valueOrDefault, covers strings, and the other, listOrDefault, covers lists. A null source and a missing key then meet in a single null check instead of two branches.

An obvious alternative is to make the Intent variants delegate to the Bundle variants through the extras of the intent. I prefer not to. Intent.getExtras returns a copy of the Bundle, which is extra work on each call, and it makes the question of which list instance comes back harder to reason about. Calling the same getters as today, getStringExtra and getStringArrayListExtra, keeps the source side exactly as it is and moves only the decision that follows.

The instance question matters because the present list readers do not copy. When a list is found and is empty, the default is added to that very object and the object is returned. Some caller probably does not care, but one could hold the same list and see the added entry. So listOrDefault has to work on the list it receives and create a new one only when it receives null. I want its comment to say this openly, since filling a found list in place is easy to overlook.

Take a null Intent with the default "x". Under the present lines getListExtra enters the first branch, creates an empty list, finds it empty with a non-null default, and returns ["x"]. Under the new lines the conditional expression yields null without touching the intent, listOrDefault creates the list, adds "x" and returns ["x"]. With a null default instead, both forms return an empty list, never null. getStringExtra with a null Intent and "x" gives "x" before and after.

Now take a Bundle that holds an empty list under "pages", with the default "home". Today getStringArrayList runs twice, the found list is empty, "home" is added to it, and the caller gets ["home"] in the same object. With the new lines the getter runs once and listOrDefault does the same addition to the same object. If the Bundle held ["a", "b"], both forms return that list unchanged, because the emptiness test fails and nothing is added.

getSimpleList belongs to the same family, even though it reads no source. It creates a list, adds the name if it is not null, and returns it. That is precisely what the list rule does when nothing was found, so it can call listOrDefault with null as the found list. getSimpleList("a") still gives ["a"], getSimpleList(null) still gives an empty list, and each call still returns a fresh object. Leaving it alone would keep a third copy of the add-unless-null step.

The string helper must test for null and nothing more. An empty string that is present under the key is returned today, because the only comparison is with null, and isValidString nearby is a separate question that callers can ask for themselves. Folding an emptiness test into valueOrDefault would look tidy and would silently change results. The default may also be null, in which case null is what comes back, and the comment on the Intent variant already promises that.

On visibility, both helpers are private and static, since they use no instance state and nobody outside needs them. The public signatures stay as they are, including the ArrayList return types, so existing callers keep compiling. No new import is needed, as ArrayList is already in use here. The one difference underneath is that each key is fetched once per call rather than twice. That leaves the returned value alone and also removes the need to trust that two consecutive reads agree.

A test should pin the rule across both sources with the same table of cases: null source, missing key, value present, and null default. For lists it should add an empty list found under the key and assert that the returned object is the same instance and now holds the default. For strings it should include an empty string that is present and comes back as it is. Two calls to getSimpleList should give distinct lists. The same assertions hold for the present code, which makes them a fair check that only the structure moves.

@@ -27,14 +27,7 @@
      * Returns the extra when it is present, otherwise the default, which may itself be null.
      */
     public String getStringExtra(Intent intent, String name, String defaultName){
-        String str = null;
-        if (intent != null && intent.getStringExtra(name) != null) {
-            str = intent.getStringExtra(name);
-        }
-        else {
-            str = defaultName;
-        }
-        return str;
+        return valueOrDefault(intent == null ? null : intent.getStringExtra(name), defaultName);
     }
 
     /**
@@ -43,61 +36,22 @@
      * key also gets the default added.
      */
     public ArrayList<String> getListExtra(Intent intent, String name, String defaultName){
-        ArrayList<String> list = null;
-        if (intent == null) {
-            list = new ArrayList<String>();
-        }
-        else if(intent.getStringArrayListExtra(name) == null) {
-            list = new ArrayList<String>();
-        }
-        else {
-            list = intent.getStringArrayListExtra(name);
-        }
-        if(list.isEmpty() && defaultName != null){
-            list.add(defaultName);
-        }
-        return list;
-
+        return listOrDefault(intent == null ? null : intent.getStringArrayListExtra(name), defaultName);
     }
 
     /**
      * Bundle counterpart of getStringExtra(Intent, ...), with the same fallback rule.
      */
     public String getStringExtra(Bundle bundle, String name, String defaultName){
-        String str = null;
-        if (bundle != null && bundle.getString(name) != null) {
-            str = bundle.getString(name);
-        }
-        else {
-            str = defaultName;
-        }
-        return str;
+        return valueOrDefault(bundle == null ? null : bundle.getString(name), defaultName);
     }
 
     public ArrayList<String> getListExtra(Bundle bundle, String name, String defaultName){
-        ArrayList<String> list = null;
-        if (bundle == null) {
-            list = new ArrayList<String>();
-        }
-        else if(bundle.getStringArrayList(name) == null) {
-            list = new ArrayList<String>();
-        }
-        else {
-            list = bundle.getStringArrayList(name);
-        }
-        if(list != null && list.isEmpty() && defaultName != null){
-            list.add(defaultName);
-        }
-        return list;
-
+        return listOrDefault(bundle == null ? null : bundle.getStringArrayList(name), defaultName);
     }
 
     public ArrayList<String> getSimpleList(String name){
-        ArrayList<String> list = new ArrayList<String>();
-        if (name != null) {
-            list.add(name);
-        }
-        return list;
+        return listOrDefault(null, name);
     }
 
     public boolean isValidMap(Map<String, Object> pageparam) {
@@ -124,4 +78,31 @@
         }
         return true;
     }
+
+    /**
+     * The fallback rule behind both getStringExtra variants: a null value, whether it comes from
+     * a null source or a missing key, gives the default, which may itself be null.
+     */
+    private static String valueOrDefault(String value, String defaultName) {
+        if (value == null) {
+            return defaultName;
+        }
+        return value;
+    }
+
+    /**
+     * The fallback rule behind both getListExtra variants and getSimpleList. A null list is
+     * replaced by a new one, and an empty list receives the default unless the default is null.
+     * A list that was found is returned as the same instance, so an empty one is filled in place.
+     */
+    private static ArrayList<String> listOrDefault(ArrayList<String> found, String defaultName) {
+        ArrayList<String> list = found;
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        if (list.isEmpty() && defaultName != null) {
+            list.add(defaultName);
+        }
+        return list;
+    }
 }
